A cue's description always lists every shape, so a cue with hundreds of them buries the rest of the summary. Let callers of describe optionally pass a maximum number of shapes to list, with the output saying how many were left out. Existing calls must print what they do today.

The describe method takes only a prefix. Once the shapes list is non-empty, it writes the Shapes heading and then loops over the whole list, giving each entry its own prefixed, double-tabbed text. Nothing in that loop can stop early, so the length of the summary grows with the shape count, and a caller who wants a quick look at a cue has no way to ask for less.

I want the limit to be the caller's choice, not a fixed cap inside the loop. A fixed cap would silently change what describe and toString return now, and any number I picked would be wrong for someone. So the one-argument describe stays and asks for Integer.MAX_VALUE shapes, which a real list does not exceed, and toString keeps going through it with its empty prefix. Replacing the whole listing with a bare count would be simpler, but the first few shapes are usually what identifies a cue, so I keep those and add the remainder as a number.

Take a cue with five shapes and an empty prefix. Today the heading is followed by all five entries, whatever the caller wants. With a limit of 2, the heading is followed by the first two entries and then a double-tabbed line reading "... 3 more". With a limit of 5, all five appear and there is no closing line, because the check runs only when another shape is waiting. The closing line starts with the same prefix as the entries, so nested output still lines up.

A limit of zero or below needs a defined meaning. Rejecting it would make a diagnostic method throw, so it lists no shapes and reports the full count under the heading: five shapes with a limit of 0 give "... 5 more". The limit counts shapes, not lines, so a shape whose own text spans several lines is still printed whole. Tests should pin down limits below, equal to and above the shape count, zero and a negative value, a non-empty prefix on the closing line, and identical text from the one-argument call and a call with a limit larger than the list.

@@ -75,6 +75,14 @@
     }
 
     public final String describe(String str) {
+        return describe(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the summary with at most maxShapes shapes listed. If any are left out, a closing
+     * line gives their number. A limit of zero or less lists no shapes and gives only the number.
+     */
+    public final String describe(String str, int maxShapes) {
         StringBuilder prefix = StringBuilderUtil.create(str);
         prefix.append(this.text);
         prefix.append("\n");
@@ -115,7 +123,16 @@
         if (!this.shapes.isEmpty()) {
             prefix.append(str);
             prefix.append("\tShapes:\n");
+            int printed = 0;
             for (Object next : this.shapes) {
+                if (printed >= maxShapes) {
+                    prefix.append(str);
+                    prefix.append("\t\t... ");
+                    prefix.append(this.shapes.size() - printed);
+                    prefix.append(" more\n");
+                    break;
+                }
+                printed++;
                 prefix.append(str);
                 prefix.append("\t\t");
                 // Each shape goes through StringBuilder.append(Object), so its toString is used
